The client texture check folds textures from renderers, eyes layers, menu screens, armour and particle files into one set. When a file is missing or the count of 72 drifts, the failure shows only the texture name or two numbers, with no hint of which renderer, screen, armour item or particle named it. The particle test also claims to cover each particle type but only runs the sparkle particle through its lifetime. Failures should name the source that is responsible, and every syritra particle type with a simple provider should be checked.

The texture test builds a `TreeSet<ResourceLocation>` called `named` and feeds it from five places: `m_5478_(null)` on every renderer in `Launcher.RENDERERS`, the `m_5708_().texture` of every `EyesLayer` in a living renderer's `f_115291_`, whatever `RenderSystem.boundTextures` holds after every registered menu screen has been drawn, the armour texture of every `ArmorItem`, and one texture per syritra particle description file. After the non-syritra names are dropped it asserts a size of 72 and then checks each path under `/assets/syritra/`. The set keeps only the name, so where each one came from is lost.

That matters on failure. If a renderer names `syritra:textures/elf_green.png` and the file is gone, the `assertNotNull` message is just `syritra:textures/elf_green.png`. Someone then has to search renderers, screen classes, armour items and particle JSON to find who names it. The count check is worse: if a screen stops binding a texture, or a renderer picks up a new one, the message is only "expected 72 but was 71" or "expected 72 but was 73" with nothing to compare against.

The menu screens have a second problem. `RenderSystem.boundTextures` is cleared once, every container type is drawn through `ForgeRegistries.CONTAINERS.forEach`, and the whole collection is added at the end. Even if I wanted to record the source, the bound textures from all screens are mixed together at that point, so no texture can be credited to a single menu type.

I want to replace the set with a sorted map from each texture to the set of sources that named it. A `TreeMap<ResourceLocation, Set<String>>` keeps the keys in the same sorted, de-duplicated form the `TreeSet` gave. Its size still counts distinct textures, so the 72 means exactly what it meant before. The values are `TreeSet<String>` so a texture named by several sources lists them in a stable order. A small static helper next to `render` does the `computeIfAbsent(...).add(source)`, so each of the five collection points stays one line, in the same style as the existing `render` helper.

For the screens I move the clear inside the loop. For each `MenuType<?>` from `ForgeRegistries.CONTAINERS`, which is iterable just as `ForgeRegistries.ITEMS` already is in this method, the test clears `boundTextures`, calls `render`, and credits everything bound to "screen " plus the container's registry key. The union over all screens is the same as before, because each screen's bindings are still collected. Only the attribution is new. The comment about clearing first changes to say why the clear now happens per screen. The note that every menu type is drawn whatever its namespace still holds.

For renderers I label the source with the renderer's class name. I considered walking `ForgeRegistries.ENTITIES` and looking each renderer up, as the first test does, so the label could be the entity id. But that would change which renderers are scanned if `RENDERERS` ever held a key outside that registry, and the point here is attribution, not a different scope. `getClass().getName()` rather than `getSimpleName()` avoids an empty label for anonymous renderer classes. Eyes layer textures get the same label with " eyes layer" after it, so a glow texture is told apart from the body texture of the same renderer.

Armour items are labelled with their item registry key, and particles with their particle id. The particle parsing stays as it is: same regex, same `assertTrue(texture.find(), id.toString())`, same `textures/particle/<name>.png` path. Only the final `add` goes through the helper.

The `removeIf` moves to `named.keySet()`. That is supported on a `TreeMap` key view and drops the whole entry, sources included. The count assertion stays at 72 but gets a supplier message printing the map, so a mismatch shows every texture alongside who named it. The supplier means the string is only built on failure. The existence loop walks entries and reports "texture named by [sources]". The comments under the count and the loop talk about a `TreeSet` and must now talk about the map keys.

Here is an example. Say the elf renderer is the only source of `syritra:textures/elf_green.png` and the file is deleted. Today the message is `syritra:textures/elf_green.png`. With the new lines it is `syritra:textures/elf_green.png named by [renderer <class name>]`. Or say one screen stops binding its background. Today the report is expected 72, actual 71. With the new lines the same numbers come with the full map, and the missing texture is easy to spot in a sorted listing with its former source.

The particle test is the other gap. It is called `eachParticleTypeHasAProviderAndItsParticlesLiveOutTheirLifetime` and asserts five syritra providers, but it only builds a sparkle particle and ticks it. A broken lifetime on any of the other four would pass. I loop over `Launcher.PARTICLE_PROVIDERS.keySet()`, as the texture test already does, and skip non-syritra ids and any type that is not a `SimpleParticleType`. The `!(type instanceof SimpleParticleType simple)` in the `continue` condition binds `simple` for the rest of the body. I keep the skip for non-simple types because the provider call takes a `SimpleParticleType` and this test has no way to build options for other kinds. Each checked particle is created with the same arguments as before, asserted non-null, and ticked with the same 1000-tick cap, and the lifetime assertion carries the id as its message.

To keep the old guarantee, I collect the checked ids and assert that sparkle's id is among them. Sparkle was cast to `SimpleParticleType` before, so it can't be skipped by the new filter. If something changed its type, the assertion fails and prints the checked set. So the test still proves at least what it proved, and usually four more types on top. The count of five providers stays exactly as it was.

Edge cases: a renderer whose `m_5478_(null)` returns null threw from `TreeSet.add` before and throws from `TreeMap.computeIfAbsent` now, so that does not get looser. A texture named by both a screen and an armour item still counts once toward 72. The header comment that describes gathering into one sorted set gets reworded to a sorted map from texture to its sources. The imports gain `java.util.Map` and `java.util.TreeMap`. `TreeSet` and `Set` are still used for the source sets and the checked ids.

Nothing here drops a check. The 72, the five providers, the ELF texture, the layer count and the per-file lookups are all unchanged. The particle lifetime check now applies to every simple syritra particle rather than one, and every failure message carries the source that a maintainer needs.

@@ -3,8 +3,8 @@
  * geometry and animation, particle providers and lifetimes, and the presence of every texture the
  * mod names. The texture test gathers names from renderers and their EyesLayer layers, from
  * textures bound while each menu screen renders, from armour items and from particle JSON files
- * into one sorted set, keeps the syritra namespace only, then checks the count and each file on
- * the class path.
+ * into one sorted map from each texture to the sources that name it, keeps the syritra namespace
+ * only, then checks the count and each file on the class path, naming the sources on failure.
  */
 package syritra;
 
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,16 +90,26 @@
 	@Test
 	void eachParticleTypeHasAProviderAndItsParticlesLiveOutTheirLifetime() {
 		assertEquals(5, Launcher.PARTICLE_PROVIDERS.keySet().stream().filter(t -> ForgeRegistries.PARTICLE_TYPES.getKey(t).m_135827_().equals("syritra")).count());
-		SimpleParticleType sparkle = (SimpleParticleType) SyritraModParticleTypes.SPARKLE.get();
-		Particle particle = ((ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(sparkle)).m_6966_(sparkle, new ClientLevel(Level.f_46428_), 1, 2, 3, 0.5, 0.5, 0);
-		int ticks = 0;
-		// Capped at 1000 ticks so a particle that never sets f_107220_ fails the assertion instead
-		// of hanging; a particle whose f_107225_ is L must be done after exactly L ticks.
-		while (!particle.f_107220_ && ticks < 1000) {
-			particle.m_5989_();
-			ticks++;
+		// Every syritra particle type with a simple provider is ticked, not only the sparkle; the
+		// sparkle must be among them.
+		Set<ResourceLocation> checked = new TreeSet<>();
+		for (ParticleType<?> type : Launcher.PARTICLE_PROVIDERS.keySet()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (!id.m_135827_().equals("syritra") || !(type instanceof SimpleParticleType simple))
+				continue;
+			Particle particle = ((ParticleProvider<SimpleParticleType>) Launcher.PARTICLE_PROVIDERS.get(simple)).m_6966_(simple, new ClientLevel(Level.f_46428_), 1, 2, 3, 0.5, 0.5, 0);
+			assertNotNull(particle, id.toString());
+			int ticks = 0;
+			// Capped at 1000 ticks so a particle that never sets f_107220_ fails the assertion
+			// instead of hanging; a particle whose f_107225_ is L must be done after exactly L ticks.
+			while (!particle.f_107220_ && ticks < 1000) {
+				particle.m_5989_();
+				ticks++;
+			}
+			assertEquals(particle.f_107225_, ticks, id.toString());
+			checked.add(id);
 		}
-		assertEquals(particle.f_107225_, ticks);
+		assertTrue(checked.contains(ForgeRegistries.PARTICLE_TYPES.getKey(SyritraModParticleTypes.SPARKLE.get())), checked.toString());
 	}
 
 	static <T extends AbstractContainerMenu> void render(MenuType<T> type, Inventory inventory) {
@@ -108,24 +120,33 @@
 		screen.m_6305_(null, 0, 0, 0);
 	}
 
+	static void name(Map<ResourceLocation, Set<String>> named, ResourceLocation texture, String source) {
+		// Each texture keeps every source that names it, so a failure can point at all of them.
+		named.computeIfAbsent(texture, key -> new TreeSet<>()).add(source);
+	}
+
 	@Test
 	void everyTextureTheRenderersScreensArmourAndParticlesNameIsOnTheClassPath() throws Exception {
-		Set<ResourceLocation> named = new TreeSet<>();
+		Map<ResourceLocation, Set<String>> named = new TreeMap<>();
 		Launcher.RENDERERS.values().forEach(renderer -> {
-			named.add(renderer.m_5478_(null));
+			String source = "renderer " + renderer.getClass().getName();
+			name(named, renderer.m_5478_(null), source);
 			if (renderer instanceof LivingEntityRenderer<?, ?> living)
-				living.f_115291_.stream().filter(layer -> layer instanceof EyesLayer).forEach(layer -> named.add(((EyesLayer<?, ?>) layer).m_5708_().texture));
+				living.f_115291_.stream().filter(layer -> layer instanceof EyesLayer).forEach(layer -> name(named, ((EyesLayer<?, ?>) layer).m_5708_().texture, source + " eyes layer"));
 		});
 		Inventory inventory = new ServerPlayer(new MinecraftServer().m_129783_()).m_150109_();
-		// Cleared first so that only textures bound while drawing the menu screens are collected.
-		RenderSystem.boundTextures.clear();
 		// Every registered menu type is drawn whatever its namespace; names outside syritra are
-		// dropped later by the removeIf.
-		ForgeRegistries.CONTAINERS.forEach(type -> render(type, inventory));
-		named.addAll(RenderSystem.boundTextures);
+		// dropped later by the removeIf. The bound textures are cleared before each screen so
+		// that what is bound while drawing it is credited to that menu type alone.
+		for (MenuType<?> type : ForgeRegistries.CONTAINERS) {
+			RenderSystem.boundTextures.clear();
+			render(type, inventory);
+			String source = "screen " + ForgeRegistries.CONTAINERS.getKey(type);
+			RenderSystem.boundTextures.forEach(texture -> name(named, texture, source));
+		}
 		for (Item item : ForgeRegistries.ITEMS)
 			if (item instanceof ArmorItem armor)
-				named.add(new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null)));
+				name(named, new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null)), "armour " + ForgeRegistries.ITEMS.getKey(item));
 		for (ParticleType<?> type : Launcher.PARTICLE_PROVIDERS.keySet()) {
 			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
 			if (!id.m_135827_().equals("syritra"))
@@ -136,15 +157,15 @@
 			String description = new String(getClass().getResourceAsStream("/assets/syritra/particles/" + id.m_135815_() + ".json").readAllBytes());
 			Matcher texture = Pattern.compile("\"(\\w+):(\\w+)\"").matcher(description);
 			assertTrue(texture.find(), id.toString());
-			named.add(new ResourceLocation(texture.group(1), "textures/particle/" + texture.group(2) + ".png"));
+			name(named, new ResourceLocation(texture.group(1), "textures/particle/" + texture.group(2) + ".png"), "particle " + id);
 		}
-		named.removeIf(texture -> !texture.m_135827_().equals("syritra"));
-		// The TreeSet holds each texture once even when several sources name it, so 72 counts
-		// distinct syritra textures.
-		assertEquals(72, named.size());
+		named.keySet().removeIf(texture -> !texture.m_135827_().equals("syritra"));
+		// The TreeMap holds each texture once as a key even when several sources name it, so 72
+		// counts distinct syritra textures; a wrong count prints every texture with its sources.
+		assertEquals(72, named.size(), () -> named.toString());
 		// Each path is looked up under /assets/syritra/, so every one of the 72 must exist as a
-		// class-path resource.
-		for (ResourceLocation texture : named)
-			assertNotNull(getClass().getResource("/assets/syritra/" + texture.m_135815_()), texture.toString());
+		// class-path resource; a missing one is reported with the sources that name it.
+		for (Map.Entry<ResourceLocation, Set<String>> entry : named.entrySet())
+			assertNotNull(getClass().getResource("/assets/syritra/" + entry.getKey().m_135815_()), entry.getKey() + " named by " + entry.getValue());
 	}
 }
